The card-link check only clicks the links on the Gemini card. A card whose sign name or 1-based index is off by one at either end of the list would still pass. The links on the first and last cards should be checked as well, so both ends of the index range are covered.

Today eachLinkOfACardOpensItsScreenForThatSign clicks each of the six links on card 2 only. It checks that each started intent names the right screen, carries "gemini" under "choose_sign" and carries 3 under "sign_index". That confirms one interior mapping from position to sign. It says nothing about the ends of the list, which is where an off-by-one in the 1-based index or in the name lookup would show. A 0-based index would give 2 for Gemini and fail the check, but a lookup that wraps or clamps at the ends would not be caught.

I want the same six links checked on card 0 (Aries, expected index 1), card 2 (Gemini, 3) and card 11 (Pisces, 12). For position 11 the current code has no path at all: the loop hard-codes card 2. With the new loop, position 11 must give "pisces" and 12, and position 0 must give "aries" and 1. The expected index is simply position plus one, so I derive it rather than keep a second table.

Card 11 lies beyond the first screen. card() relies on findViewHolderForAdapterPosition, which returns null for a row that is not laid out, so the row has to be scrolled into view first. The fold-state test already does this inline, with scrollToPosition followed by an idle of the main looper. Rather than repeat that pair inside the nested loop, I add a small helper next to card(). It scrolls the recycler to the position, idles the looper and then returns card(home, position). Scrolling to a row that is already visible is harmless, so the helper can be used for every position. card() itself stays as it is, so the fold-state test does not change.

The comment about getNextStartedActivity removing the intent it returns still holds. Each click is followed by exactly one read, so no intent leaks between passes, even across cards. The header comment already promises that every card link carries the sign's name and 1-based index, so it needs no change. The test now enforces that promise more fully.

@@ -81,6 +81,13 @@
         return ((RecyclerView) home.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the card at the position into view and lets it be laid out before returning it. */
+    private static View scrolledCard(HomePage home, int position) {
+        ((RecyclerView) home.findViewById(R.id.recycler_view)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return card(home, position);
+    }
+
     @Test
     public void showsTwelveFoldedCardsThatUnfoldAndKeepTheirState() {
         HomePage home = openHome();
@@ -124,15 +131,20 @@
                 R.id.profile, R.id.compatibility};
         Class<?>[] screens = {DailyHoroscopeActivity.class, WeeklyHoroscopeActivity.class,
                 MonthlyHoroscopeActivity.class, YearlyNewActivity.class, ProfileActivity.class, Compatibility_First.class};
-        for (int i = 0; i < links.length; i++) {
-            // Card 2 is Gemini, so every link must carry "gemini" and index 3.
-            card(home, 2).findViewById(links[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("gemini", started.getStringExtra("choose_sign"));
-            assertEquals(3, started.getIntExtra("sign_index", 0));
+        // The first, a middle and the last card cover both ends of the 1-based index.
+        int[] positions = {0, 2, 11};
+        String[] signs = {"aries", "gemini", "pisces"};
+        for (int p = 0; p < positions.length; p++) {
+            for (int i = 0; i < links.length; i++) {
+                // Every link of a card must carry its sign's name and its position plus one.
+                scrolledCard(home, positions[p]).findViewById(links[i]).performClick();
+                // getNextStartedActivity removes the intent it returns, so each pass sees only the one
+                // its own click started.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals(signs[p], started.getStringExtra("choose_sign"));
+                assertEquals(positions[p] + 1, started.getIntExtra("sign_index", 0));
+            }
         }
     }
 
